The attachment test for an edited schedule is one long scenario: upload, listing, online viewing, downloading, a file the store lacks, and the online viewer screen all hang on each other. The first failure hides the result of every later step, and later checks lean on files and screens left by earlier ones. Each of these behaviours should be checked by a case that sets up what it needs and passes or fails alone. Every present check must stay, and the missing-file and online-viewer checks must not pass or fail because of leftovers or an absent download folder.

The class has a single test method, pickedDocumentIsUploadedListedAndOpened, and it is really five tests in a row. It logs in, writes a document, opens the schedule's edit screen, goes through the picker, checks the upload and the list, opens the online viewer, downloads the file, tries a file the store does not have, and finally drives the online viewer screen itself. The name covers only part of that, and a red result says little about which behaviour broke.

The main cost is masking. JUnit stops a method at the first failed assertion or exception. Take the case where the dialog no longer has a text reading exactly 在线查看. Today findText returns null for it, performClick on that null throws a NullPointerException, and the method ends. The download into the phone's folder, the HTTP 404 case and the viewer screen are never reached, so nobody learns whether they still work.

With separate cases the same fault fails the two that go through 在线查看: the one checking the intent's title and url, and the one opening the viewer screen from that intent. The upload case, the download case and the missing-file case still run to their own verdict. Two red cases that share the online step, with the rest green, point straight at the fault.

The second cost is that later steps lean on leftovers. The viewer section reuses toOnline from far above and the downloaded file from the download step, which it removes with downloaded.delete(). The boolean that call returns is ignored. If the deletion did not succeed, the later comparison with "weekly report" would read the old copy and pass, although the screen had fetched nothing. That comparison is the only evidence that the viewer downloads anything, so its starting state deserves a check.

I therefore split the scenario by behaviour and move the shared steps into small private helpers. One opens the edit screen for schedule S1001 after a login, one writes 周报.docx and takes it through the picker, and one taps the first listed file, confirms an option and returns the intent that follows. The dialog sequence is written out twice today, differing only in the option text and in the wait of 3000 or 5000, so those two become parameters and the values stay as they are.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. It would let plain assertion failures accumulate, but it does nothing for the dependencies: a missing dialog text still throws in the middle, and the viewer section still needs an intent produced earlier. Ordering several methods and passing state through static fields would be worse still, since it spreads the same coupling over more methods.

Another tempting place for the common steps is setUp, because every case needs the edit screen. I decide against it, although JUnit 4 runs the @After method even when a @Before fails. The backend is started there, and a failed login or a form that does not open would not leave it running into the next case. With the steps called from the test body, tearDown always gets its turn. It also lets the missing-file case skip the picker, which it does not need.

The checks on the picker's intent, its component name and the "20" in CUSTOM_MAX_COUNT, stay inside the helper that attaches the document. They guard the step everything else rests on, and receiveResult needs that same intent anyway. The price is that a broken picker turns every case red that attaches a file, which is honest: none of them can go further without it. The missing-file case is still independent of it.

The missing-file case needs care when it stands alone. Today it runs after a successful download, so the download folder already exists when gone.docx is requested. In a fresh case that folder may be absent, and the check that gone.docx does not exist could then hold merely because there is nowhere to write it. Code that wrongly saved an error page would go unnoticed. So this case creates the folder first, and only the handling of the 404 can explain the absence of the file.

For gone.docx the values are plain. Today the request goes out with the folder in place, nextStarted gives null after its wait of 3000, and exists() is false. In the new case the outcome is the same, with the folder made by the case itself instead of inherited from the download of 周报.docx. Without that preparation exists() would also be false, but for a reason that proves nothing about the app.

The viewer screen has the matching problem from the other side. At present it too starts with the folder in place and the file deleted. Whether the screen creates the folder itself I would have to check in OfficeOnLineActivity, and demanding it here would be a new requirement. The new case makes the folder, then asserts that 周报.docx is not there before the screen opens. After that the file can only have come from the screen, and the content comparison means what it is supposed to mean.

The download case, by contrast, should not prepare the folder. In the present scenario nothing in the test creates it before 下载查看 is confirmed, so the app has to cope with its absence there. Making the folder in the shared helpers would quietly lose that, which is why the preparation sits only in the two cases that inherited it.

Isolation between cases relies on two things. Robolectric gives each test its own external storage, so documents and downloads should not carry over, and the assertion before opening the viewer would expose it if one did. The app's static state is less certain, since classes probably stay loaded across the methods of a class. Each case logs in anew through AppDriver.loginToMain, which presumably resets what matters; running the cases alone and in different orders is the way to confirm that.

What remains is cost and naming. Five logins instead of one make the class slower, and I accept that for results that can be read one by one. Anyone who runs the old method by name has to switch to the class or to a single case. The class comment should say that every step is a case with its own login, and the remark that the viewer is opened at the end has to change, because that now happens in another case. No assertion goes away, and the only timeouts used are those already there.

@@ -40,7 +40,8 @@
 
 /**
  * On a schedule being edited, 添加附件 → 从手机文件选择; the picked document is uploaded to the file store,
- * listed, downloaded into the app's download folder and opened online.
+ * listed, downloaded into the app's download folder and opened online. Each of these is a case of its own that
+ * starts from a new login and leans on no other case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachFileTest {
@@ -73,17 +74,21 @@
         return null;
     }
 
-    @Test
-    public void pickedDocumentIsUploadedListedAndOpened() throws Exception {
+    /** Logs in and opens the schedule's edit screen, as its detail screen opens it. */
+    private static ScheTaskAddActivity openForm() throws Exception {
         UserMainActivity main = AppDriver.loginToMain();
+        Intent edit = new Intent(main, ScheTaskAddActivity.class).putExtra("id", "S1001").putExtra("isScheduleType", true);
+        ScheTaskAddActivity form = (ScheTaskAddActivity) AppDriver.open(edit).get();
+        AppDriver.settle(1000);
+        return form;
+    }
+
+    /** Writes 周报.docx to the phone, picks it under 添加附件 → 从手机文件选择 and waits for the upload. */
+    private static void attachReport(ScheTaskAddActivity form) throws Exception {
         File doc = new File(Environment.getExternalStorageDirectory(), "Documents/周报.docx");
         doc.getParentFile().mkdirs();
         Files.write(doc.toPath(), "weekly report".getBytes(StandardCharsets.UTF_8));
 
-        // the schedule's edit screen, as its detail screen opens it
-        Intent edit = new Intent(main, ScheTaskAddActivity.class).putExtra("id", "S1001").putExtra("isScheduleType", true);
-        ScheTaskAddActivity form = (ScheTaskAddActivity) AppDriver.open(edit).get();
-        AppDriver.settle(1000);
         form.findViewById(R.id.add_file_btn).performClick();
         AppDriver.settle(300);
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机文件选择").performClick();
@@ -97,43 +102,80 @@
         shadowOf(form).receiveResult(toPicker, Activity.RESULT_OK,
                 new Intent().putExtra("SMALL_RESULT", "FILE_SELECTED").putStringArrayListExtra("SELECTED_DOCS", docs));
         AppDriver.settle(2000);
+    }
+
+    /** Taps the first listed file, confirms the option in its dialog and returns the intent the form then starts. */
+    private static Intent openListed(ScheTaskAddActivity form, String option, int timeout) throws Exception {
+        RecyclerView files = form.findViewById(R.id.schedule_file_rv);
+        files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppDriver.settle(300);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        findText(dialog, option).performClick();
+        findText(dialog, "确定").performClick();
+        return AppDriver.nextStarted(form, timeout);
+    }
+
+    @Test
+    public void pickedDocumentIsUploadedAndListed() throws Exception {
+        ScheTaskAddActivity form = openForm();
+        attachReport(form);
+
         String upload = backend.requests("base/efs/upload").get(0).body;
         assertTrue(upload, upload.contains("周报.docx") && upload.contains("13 bytes"));
         RecyclerView files = form.findViewById(R.id.schedule_file_rv);
         assertEquals(1, files.getAdapter().getItemCount());
+    }
 
-        // 在线查看 opens the online viewer on the file store's copy (opened at the end)
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.settle(300);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findText(dialog, "在线查看").performClick();
-        findText(dialog, "确定").performClick();
-        Intent toOnline = AppDriver.nextStarted(form, 3000);
+    // 在线查看 opens the online viewer on the file store's copy (the viewer itself has its own case)
+    @Test
+    public void onlineViewIsStartedOnTheStoredCopy() throws Exception {
+        ScheTaskAddActivity form = openForm();
+        attachReport(form);
+
+        Intent toOnline = openListed(form, "在线查看", 3000);
         assertEquals(OfficeOnLineActivity.class.getName(), toOnline.getComponent().getClassName());
         assertEquals("周报.docx", toOnline.getStringExtra("title"));
         assertTrue(toOnline.getStringExtra("url").startsWith(backend.efsUrl()));
+    }
 
-        // 下载查看: the file comes from the file store into the download folder and is handed to a viewer
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.settle(300);
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findText(dialog, "下载查看").performClick();
-        findText(dialog, "确定").performClick();
-        Intent toViewer = AppDriver.nextStarted(form, 5000);
+    // 下载查看: the file comes from the file store into the download folder and is handed to a viewer
+    @Test
+    public void listedDocumentIsDownloadedAndHandedToAViewer() throws Exception {
+        ScheTaskAddActivity form = openForm();
+        attachReport(form);
+
+        Intent toViewer = openListed(form, "下载查看", 5000);
         assertNotNull(toViewer);
         assertEquals(Intent.ACTION_VIEW, toViewer.getAction());
         File downloaded = new File(Environment.getExternalStorageDirectory(), Constants.DOWN_File + "/周报.docx");
         assertTrue(downloaded.getPath(), downloaded.exists());
         assertEquals("weekly report", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+    }
 
-        // a file the store does not have (HTTP 404): nothing is saved and no viewer is started
+    // a file the store does not have (HTTP 404): nothing is saved and no viewer is started
+    @Test
+    public void missingDocumentIsNeitherSavedNorOpened() throws Exception {
+        ScheTaskAddActivity form = openForm();
+        // with the folder in place, a wrongly saved file would show up
+        new File(Environment.getExternalStorageDirectory(), Constants.DOWN_File).mkdirs();
+
         MyCommonUtilEW.downloadCheckFile(form, "gone.docx", backend.efsUrl() + "F404/gone.docx");
         assertNull(AppDriver.nextStarted(form, 3000));
         assertFalse(new File(Environment.getExternalStorageDirectory(), Constants.DOWN_File + "/gone.docx").exists());
+    }
 
-        // the online viewer itself: it fetches the file store's copy into the download folder and hands it to its
-        // TBS reader, whose engine does not run here, so the reader declines and the screen offers another app
-        downloaded.delete();
+    // the online viewer itself: it fetches the file store's copy into the download folder and hands it to its
+    // TBS reader, whose engine does not run here, so the reader declines and the screen offers another app
+    @Test
+    public void onlineViewerFetchesTheCopyAndOffersAnotherApp() throws Exception {
+        ScheTaskAddActivity form = openForm();
+        attachReport(form);
+        Intent toOnline = openListed(form, "在线查看", 3000);
+        File downloaded = new File(Environment.getExternalStorageDirectory(), Constants.DOWN_File + "/周报.docx");
+        downloaded.getParentFile().mkdirs();
+        // no copy yet, so the one read below is the viewer's own
+        assertFalse(downloaded.getPath(), downloaded.exists());
+
         OfficeOnLineActivity online = (OfficeOnLineActivity) AppDriver.open(toOnline).get();
         Intent toOtherApp = AppDriver.nextStarted(online, 5000);
         assertEquals("weekly report", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
